The chat screen can only ever show the newest page of a conversation. Once the partner is looked up, one page of messages is published, and sending a message publishes that same newest page again, so anything older is unreachable even though it sits in the conversation. Users need to page back through the history step by step, and the screen needs to know when there may be nothing older left to ask for. Sending a message must not throw away the older pages already loaded. Opening a chat should still start with the newest page only.

Messages are read in two places, the lookup callback in initFriend and the tail of sendMessage, and both make the same call, getMessagesFromNewest(pager, size). The comment in the callback says what this yields: counted from the newest message, pager 0 and size 30 give the latest 30. Neither place moves the range, so the published list is always one page long. The comment beside size describes it as the number of rows pulled each time for paged display, so paging is clearly intended, but the step that fetches another page is missing.

The obvious move is to advance pager and call the same line again. That does not work well here. The value goes in as the starting position of the read, so raising it would publish a different slice instead of a longer one, and the newest messages would vanish from the list. It would also break sendMessage, because its reload uses the same pager: after paging back, the message just sent would fall outside the slice, although the reload exists to make that message appear.

Another possibility is to read only the next slice and append it to the list already published. Positions are counted from the newest message, however, so every message that arrives or is sent between two reads shifts them by one. The next slice would then start with a message that is already in the list, and I would need code to detect duplicates. Reading the whole range again with a larger limit avoids this, since each published list comes from a single read. The price is that rows already held are read again, which I accept for pages of 30.

So I keep pager and size with the meaning they have now and add a private counter, olderPages, for the pages loaded beyond the first. The limit becomes size * (olderPages + 1), computed in one private function, publishMessages, which both existing places call. With olderPages at 0 the limit equals size, so opening a chat issues exactly the same read as today. The new loadOlderMessages raises the counter by one and publishes again.

The screen also has to know whether asking again makes sense, so I publish a Boolean in mHasOlderMessagesLiveData. It is true when the read filled its limit and false when the read came back shorter or there was no conversation. I set it before the message list, so an observer of the list that checks the flag finds the matching value. loadOlderMessages returns unless the flag is true. This also covers a call before the first page is published, when the LiveData still has no value, and it stops repeated scroll events at the end of the history from raising the counter for nothing.

Take a conversation of 70 messages with pager 0 and size 30. Under the present lines the callback publishes the latest 30, and the other 40 can never be reached. Under the new lines the callback publishes the same 30 with the flag true. The first call to loadOlderMessages reads with limit 60 and publishes 60, with the flag still true. The second reads with limit 90, publishes all 70 and sets the flag to false. A third call does nothing. If the user sends a message at that point, the reload keeps limit 90 and publishes 71, whereas today's reload would publish 30.

A full read does not prove that more exists. With exactly 60 messages, the second page fills limit 60 and leaves the flag true, so one further call publishes the same 60 messages and turns the flag false. That costs one redundant read and corrects itself, so I describe the flag as "may hold" older messages and do not add a separate probing read. The flag can also go back to true later, when sent messages fill the limit again, and that is correct because the oldest message may then have dropped out of the range.

The counter has to go back to 0 when a conversation is opened, otherwise a second initFriend would open the next chat with the previous chat's range. I reset it inside the callback, right after mConv has been assigned, and not at the start of initFriend. Until the callback runs, mConv may still be the previous conversation, and a scroll in that interval would raise the counter again after an early reset.

The generated binding calls sendMessage() without arguments, and that signature stays. The fragment probably still has to call loadOlderMessages from its scroll handling. A test should pin down the 70-message sequence, the exact multiple of the page size, a send after paging back, a call before the first page, and a second initFriend returning to one page.

@@ -2,8 +2,9 @@
  * A simpler chat view model that looks up the partner through JMessage, opens or creates the
  * single conversation and publishes the newest page of messages to mMessageListLiveData. It does
  * no local cache read and no nickname rewriting. sendMessage depends on initFriend's callback
- * having set mConv. After each send it reloads the same page so observers of the LiveData see the
- * new message.
+ * having set mConv. loadOlderMessages extends the published list backwards in time, one page per
+ * call. After each send the same range is read again, so observers of the LiveData see the new
+ * message and keep the older pages.
  */
 package com.dorletro.im.ui.chat.conv.model
 
@@ -27,6 +28,10 @@
     var size = 30 // 是每次在消息列表中拉取的条数，用于分页显示，每页显示多少条
     var mConv: Conversation? = null
     var mMessageListLiveData: MutableLiveData<List<Message>>? = MutableLiveData()
+    // True while the conversation may hold messages older than the published ones.
+    // It has no value until the first page is published.
+    val mHasOlderMessagesLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    private var olderPages = 0 // pages loaded in addition to the first one
     var userInputContent: String? = "" //用户输入的内容
     var mFriendUserInfo: UserInfo? = null
 
@@ -60,22 +65,45 @@
                 if (mConv == null) {
                     mConv = Conversation.createSingleConversation(userName, mFriendUserInfo?.appKey)
                 }
-                // The page is counted from the newest message, so with pager 0 and size 30 it
-                // holds the latest 30 messages.
-                val messageList = mConv?.getMessagesFromNewest(pager, size)
-                mMessageListLiveData?.value = messageList
+                // A conversation always opens with one page, whatever was loaded before.
+                olderPages = 0
+                publishMessages()
             }
         })
     }
 
+
+    /**
+     * Extends the published list by one page of older messages. Does nothing before the first page
+     * is published, or once mHasOlderMessagesLiveData says that nothing older is left.
+     */
+    fun loadOlderMessages() {
+        if (mHasOlderMessagesLiveData.value != true) {
+            return
+        }
+        olderPages++
+        publishMessages()
+    }
 
     fun sendMessage() {
         val content = TextContent(userInputContent)
         val message = mConv?.createSendMessage(content) ?: return
         // Returns early if initFriend's callback has not yet set mConv. Empty input is not checked here.
         JMessageClient.sendMessage(message)
-        // The page is re-read after sending so the LiveData includes the new message.
-        val messageList = mConv?.getMessagesFromNewest(pager, size)
+        // The messages are re-read after sending so the LiveData includes the new message.
+        publishMessages()
+    }
+
+    /**
+     * Reads the first page and all older pages loaded so far in one go. Positions are counted from
+     * the newest message and shift with every new one, so separately read pages could overlap.
+     */
+    private fun publishMessages() {
+        // With pager 0, size 30 and no older pages this is the latest 30 messages.
+        val limit = size * (olderPages + 1)
+        val messageList = mConv?.getMessagesFromNewest(pager, limit)
+        // Set before the list, so that observers of the list already find the matching value.
+        mHasOlderMessagesLiveData.value = messageList != null && messageList.size >= limit
         mMessageListLiveData?.value = messageList
     }
 
